`findItems` on `PortalGroup` returns a single page of results. An app that wants everything shared with a group has to repeat the search with each result set's follow-up parameters and join the pages itself, which is easy to get wrong.

Please offer a single call, `findAllItems`, that follows the pages and returns one combined result set. Callers should be able to cap the number of pages with an optional `maxPages` and resume from where the search stopped. A cap below 1, or a failure on any page, should come back as a failed `Result`. `findItems` must keep behaving as it does today.

`findItems` makes sure that the portal is loaded and then calls `fetchSearchItemResults` once. That function sends one `PortalItemsSearchRequest`, decodes the response, and builds a `PortalGroupContentSearchResultSet` from it. The set holds the results of that response, the reported total, and `nextRequestParams`, which is derived from the `nextStart` value in the response. So the information needed to continue is there, but nothing in this class uses it to continue.

This matters because a group is a place where items are shared, and listing all of them is an obvious thing to want. Today each caller has to write the loop: search, keep the results, read the follow-up parameters, search again, and decide when to stop. A caller who forgets the loop gets a result that looks complete, because the call succeeds and contains items. Only comparing the number of results with `totalResultsCount`, or checking `nextRequestParams`, reveals the gap.

Take a group with 25 matching items and search parameters that ask for 10 per page. Under the present code, `findItems` sends one request and returns 10 results, with `totalResultsCount` at 25 and `nextRequestParams` describing the page that starts after the tenth item. The other 15 items arrive only if the caller makes two more calls. With `findAllItems`, the same parameters lead to three requests, and the returned set holds 10 + 10 + 5 = 25 results.

I do not want to change what `findItems` returns. Existing callers may be showing one page at a time, and fetching every page behind their back would make their searches slower and their lists longer. Following the pages therefore belongs in a separate public function, and `findItems` becomes the case where the page limit is 1. With that limit the loop condition `pageCount < maxPages` is false at once, so exactly one request is sent, as now.

For the return type I considered a list of result sets, one per page, and a callback that receives each page. Both leave the caller with joining work or a new pattern to learn. A single `PortalGroupContentSearchResultSet` already has the right fields: `searchParameters` stays the query that the caller passed, `results` holds the joined pages, and `nextRequestParams` says where to go on. A caller can then switch between the two functions without changing how the outcome is handled.

Following pages without any limit can be expensive for a very large group, so the caller needs a way to bound it. I choose a limit on pages rather than on items. An item limit would usually fall in the middle of a page, and then either the surplus items are dropped or the limit is exceeded. If items were dropped, `nextRequestParams` would skip them, because it is built from the server's `nextStart`. With whole pages, the follow-up parameters always point right after the last item returned.

In the example with 25 items, `maxPages = 2` gives 20 results, a total of 25, and `nextRequestParams` describing the third page. Passing those parameters to either function fetches the remaining 5. The default is `Int.MAX_VALUE`, which in practice means that the loop runs until the server has no more pages to offer.

The stop condition needs care. `nextRequestParameters` probably returns null once the response says that there is no further page, and `nextParams ?: break` relies on that. This still has to be checked against its definition, in particular for the value that the portal sends on the last page. As a second safeguard, the loop also ends when the latest page has no results, so a portal that keeps offering a next page but sends nothing cannot keep the loop going.

I do not use `totalResultsCount` to decide when to stop. The caller's parameters may start in the middle of the results, and then the number of collected items never reaches the total. The total can also change between two requests. The combined set simply reports the total from the most recent page, which for a single page is the same value as today.

The current structure wraps errors twice: `findItems` has its own `runCatching`, and `fetchSearchItemResults` has another one, joined by `getOrThrow`. A second public function would copy the outer layer, including the portal load. I move the portal load into `fetchSearchItemResults` instead, so that both public functions can return its `Result` directly. A failed portal load still ends the search before any search request is sent and still comes back as a failed `Result`. Cancellation is still rethrown by the handler that follows that block.

Sending and decoding one page becomes a small private function that throws on failure, since it is always called inside `runCatching`. Its return type is left to inference, because it is just whatever `decodePortalItemsSearchResults` returns. The organization id is worked out once, before the first page, and reused. All pages belong to the same query, so there is no reason for it to differ between them.

If the third of three pages fails, the whole call fails and the first two pages are discarded. Returning a partial set as a success would recreate the problem of a list that looks complete and is not. A caller who wants to keep partial progress can pass a `maxPages` value and continue step by step. A `maxPages` of 0 or less is a programming mistake. `require` reports it inside the same block, so it arrives as a failed `Result` holding an `IllegalArgumentException`, before the portal is loaded.

One limitation belongs in the documentation. The pages come from separate requests, so if items are added to or removed from the group in the meantime, an item may appear twice or be missed. I do not remove duplicates, because that would hide the shift without repairing the missed items. Some comments also need to follow: the one on `ignoreUnknownKeys` names the functions that would fail without it, and the one in `cancelLoad` names `findItems` as the only source of a portal load. Both must mention the new function too.

Tests should pin down that `findItems` sends exactly one request and returns the same set as before, even when a further page exists. For `findAllItems`, three pages of 10, 10 and 5 should give 25 results in order, with `searchParameters` equal to the caller's. Further cases are a limit of 2 with usable follow-up parameters, an empty page that ends the loop, a failing later page, a limit of 0, and a cancellation between pages that is thrown rather than returned. The constructor and the properties are untouched, so the `groups` list on `PortalUser` and the code that builds a `PortalGroup` from loaded data are not affected.

@@ -18,6 +18,9 @@
  * Represents a Group on a Portal. A Group is a dedicated space within a Portal for
  * collaboration. Groups have members as well as Items shared within the groups. For example,
  * any of those Items can be maps, scenes, apps, data, etc.
+ *
+ * The Items of a group are searched with [findItems], which returns one page of results, or with
+ * [findAllItems], which follows the pages and returns their results together.
  */
 @OptIn(ExperimentalSubclassOptIn::class)
 public data class PortalGroup internal constructor(
@@ -40,8 +43,8 @@
     // change to it affects both.
     internal val json = Json {
       // Portal responses may contain fields that the decoded classes don't model. Without this
-      // setting, decoding would throw on the first unknown key and fetchGroupUsers or findItems
-      // would fail.
+      // setting, decoding would throw on the first unknown key and fetchGroupUsers, findItems or
+      // findAllItems would fail.
       ignoreUnknownKeys = true
       // Properties that still hold their default values are written out when encoding, instead of
       // being omitted as kotlinx.serialization does by default.
@@ -167,72 +170,122 @@
     }
 
     /**
-     * Fetches the search results for the search parameters supplied.
+     * Requests a single page of search results and decodes it. Any failure is thrown.
+     *
+     * @param pageParams The search parameters that describe the page.
+     * @param orgId The organization id to search with, or an empty string for none.
+     * @return The decoded page.
+     */
+    private suspend fun requestSearchPage(
+        pageParams: PortalGroupContentSearchParameters,
+        orgId: String
+    ) = decodePortalItemsSearchResults(
+        json,
+        PortalItemsSearchRequest(portal.url, pageParams.getRequestParameters(orgId), id)
+            .response()
+            .getOrThrow(),
+        portal
+    )
+
+    /**
+     * Fetches up to [maxPages] consecutive pages of search results, beginning with the page that
+     * the search parameters describe, and combines them. The portal is loaded first if needed.
      *
      * @param searchParams The search parameters to search the PortalGroup with.
+     * @param maxPages The maximum number of pages to request. Must be greater than 0.
      * @return [Result] containing the search results or error, wrapped in a
      * [PortalGroupContentSearchResultSet].
      */
     private suspend fun fetchSearchItemResults(
-        searchParams: PortalGroupContentSearchParameters
+        searchParams: PortalGroupContentSearchParameters,
+        maxPages: Int
     ): Result<PortalGroupContentSearchResultSet> = runCatching {
-        // The organization id is left empty for a public search or when the portal info has none.
-        val orgId = if (searchParams.searchPublic) "" else portal.portalInfo?.organizationId ?: ""
-
-        // create a search request
-        val portalItemsSearchRequest =
-          PortalItemsSearchRequest(portal.url, searchParams.getRequestParameters(orgId), id)
-        // perform the request and receive a JsonString response
-        val response = portalItemsSearchRequest.response().getOrThrow()
-
-        // decode the json response
-        val searchResults = decodePortalItemsSearchResults(json, response, portal)
-        // The parameters for the next page are built from the nextStart value in the response. The
-        // original parameters are kept alongside them, so the caller can tell which query produced
-        // this page.
-        PortalGroupContentSearchResultSet(
-            searchParameters = searchParams,
-            nextRequestParams = searchParams.nextRequestParameters(searchResults.nextStart),
-            totalResultsCount = searchResults.total,
-            results = searchResults.results
-        )
-    }.onFailure {
-        // cancellation is propagated rather than returned as a failure
-        if (it is CancellationException) throw it
-    }
-
-    /**
-     * Search for items in this PortalGroup using the specified search parameters.
-     *
-     * @param searchParams The search parameters with which to search the PortalGroup.
-     * @return A [Result] containing the [PortalGroupContentSearchResultSet] for the specified
-     *         search parameters or a [Throwable] on failure.
-     */
-    public suspend fun findItems(
-      searchParams: PortalGroupContentSearchParameters
-    ): Result<PortalGroupContentSearchResultSet> = runCatching {
-        // load the portal if its not already loaded
+        require(maxPages > 0) { "maxPages must be greater than 0 but was $maxPages" }
+
+        // load the portal if it is not already loaded
         if (portal.loadStatus.value != LoadStatus.Loaded) {
             // The portal must be loaded before searching because the organization id is read from
             // its portal info. If loading fails, getOrThrow ends the search here and the load
             // error is returned in the Result.
             portal.load().getOrThrow()
         }
-        // getOrThrow rethrows the inner failure so that this runCatching wraps it once, rather
-        // than nesting one Result inside another. Cancellation has already been rethrown by the
-        // inner call.
-        fetchSearchItemResults(searchParams).getOrThrow()
+
+        // The organization id is left empty for a public search or when the portal info has none.
+        val orgId = if (searchParams.searchPublic) "" else portal.portalInfo?.organizationId ?: ""
+
+        var page = requestSearchPage(searchParams, orgId)
+        // The parameters for the next page are built from the nextStart value in the response.
+        var nextParams = searchParams.nextRequestParameters(page.nextStart)
+        val combinedResults = page.results.toMutableList()
+        var pageCount = 1
+
+        // An empty page also ends the search, so that a portal which keeps offering a next page
+        // without any items cannot keep this loop running.
+        while (pageCount < maxPages && page.results.isNotEmpty()) {
+            val pageParams = nextParams ?: break
+            page = requestSearchPage(pageParams, orgId)
+            nextParams = pageParams.nextRequestParameters(page.nextStart)
+            combinedResults += page.results
+            pageCount++
+        }
+
+        // The original parameters are kept alongside those for the next page, so the caller can
+        // tell which query produced these results and where to continue.
+        PortalGroupContentSearchResultSet(
+            searchParameters = searchParams,
+            nextRequestParams = nextParams,
+            totalResultsCount = page.total,
+            results = combinedResults
+        )
     }.onFailure {
         // cancellation is propagated rather than returned as a failure
         if (it is CancellationException) throw it
     }
 
     /**
+     * Search for items in this PortalGroup using the specified search parameters. Only the page
+     * of results that the parameters describe is fetched. Use [findAllItems] to follow the
+     * remaining pages as well.
+     *
+     * @param searchParams The search parameters with which to search the PortalGroup.
+     * @return A [Result] containing the [PortalGroupContentSearchResultSet] for the specified
+     *         search parameters or a [Throwable] on failure.
+     */
+    public suspend fun findItems(
+      searchParams: PortalGroupContentSearchParameters
+    ): Result<PortalGroupContentSearchResultSet> =
+        fetchSearchItemResults(searchParams, maxPages = 1)
+
+    /**
+     * Search for items in this PortalGroup using the specified search parameters, and follow the
+     * pages of results until there are no more or [maxPages] pages have been fetched.
+     *
+     * The returned set contains the results of all fetched pages in order. If the search stopped
+     * because of [maxPages], the set's parameters for the next request continue right after the
+     * last result returned. If any page fails, the whole search fails.
+     *
+     * Each page is a separate request. If the items of the group change during the search, an item
+     * may be returned twice or be missed.
+     *
+     * @param searchParams The search parameters with which to search the PortalGroup. They
+     *         describe the first page to fetch.
+     * @param maxPages The maximum number of pages to fetch. Must be greater than 0, otherwise the
+     *         [Result] is a failure. There is no limit by default.
+     * @return A [Result] containing the combined [PortalGroupContentSearchResultSet] or a
+     *         [Throwable] on failure.
+     */
+    public suspend fun findAllItems(
+      searchParams: PortalGroupContentSearchParameters,
+      maxPages: Int = Int.MAX_VALUE
+    ): Result<PortalGroupContentSearchResultSet> =
+        fetchSearchItemResults(searchParams, maxPages)
+
+    /**
      * Cancels the pending load operation.
      */
     override fun cancelLoad() {
-        // Only this group's load is cancelled. A portal load started by findItems is not cancelled
-        // here.
+        // Only this group's load is cancelled. A portal load started by findItems or findAllItems
+        // is not cancelled here.
         loadableData.cancelLoad()
     }
 
